Logging an analytics event today means passing an event, a key and a value as three plain strings. Nothing checks that they belong together, so a rate-us reason can go out as a screen name, or a key and a value can swap places, and the wrong data is recorded silently. For opened screens, rate-us prompts, brush choices and collection choices, we want callers to pick from a fixed, typed list of values, with the matching event chosen for them, and the key too for screens and rate-us prompts. Existing string calls and every recorded string must stay as they are.

The single-pair `logEvent` takes `event`, `key` and `value`, all of type `String`, and stores the pair with `params[key] = value`. The compiler therefore accepts any three strings in any order. The constants have helpful prefixes, but a prefix is only a naming habit: to the type system, `RATE_US_VALUE_TIME` and `GO_TO_SCREEN_SETTINGS` are the same kind of thing.

The cost of a mix-up is high because it is silent. A wrong combination does not crash or fail to compile; it produces a well-formed event with a meaningless parameter. Someone notices only when reading the collected data, and by then the bad records cannot be corrected from the app. For an analytics vocabulary, catching this at compile time is the most useful thing the code can offer.

Take two mistakes under the present lines. `logEvent(SHOW_RATE_US_FROM, NAME, GO_TO_SCREEN_SETTINGS)` builds a map with the one entry `Name` to `Settings` for the event `Show Rate US`, although that event has its own key, `reason`. Swapping the last two arguments, as in `logEvent(SHOW_RATE_US_FROM, RATE_US_VALUE_TIME, RATE_US_KEY)`, builds `time` to `reason` instead of `reason` to `time`. Both calls compile.

The fix I want is a small enum per closed group of values: `AnalyticsScreen`, `AnalyticsRateUsReason`, `AnalyticsBrush` and `AnalyticsCollection`. Each entry carries the string to record in a `value` property, and an overload of `logEvent` accepts the enum and supplies the event name. With this, `logEvent(AnalyticsRateUsReason.TIME)` sends `Show Rate US` with `reason` mapped to `time`, and neither of the two mistakes above can be expressed through that overload.

I considered keeping strings and checking them at runtime against a set of allowed values for each event. That needs a decision about what to do on a mismatch: throwing would crash the app over a statistic, and dropping the event would lose data just as silently as today. It would also report the mistake only when the faulty call runs. An enum moves the check to the compiler and leaves no failure case to handle.

I also considered one enum for everything, with the event stored in each entry. It would need a single overload, but it would put screens, reasons, brushes and collections into one long list, and a function that should accept only a brush could no longer say so. Separate types let a tool picker, for example, hold an `AnalyticsBrush` and pass it on without any risk of holding a screen name.

The key needs different treatment across the four groups. For screens the key is `NAME`, and for the rate-us prompt `RATE_US_KEY` sits right between the event and its reasons, so those two overloads can fix the key and take a single argument. For brushes and collections I see no key constant that is clearly reserved for them. Hard-coding a guess could split the recorded data under two different keys, so these two overloads take the key from the caller.

That leaves a remaining gap that I accept: a caller can still pass an unsuitable key with a brush or a collection. The event and the value can no longer disagree, though, and the value can no longer land in the key position, because the enum is not a `String`. Which key the existing brush and collection events use still has to be checked at the call sites, and new calls should pass that same key.

Each enum entry must be built from the existing constant and not from a repeated literal. `COLOR_LENSES(CHOOSE_BRUSH_COLOR_LENSES)` records `Color_lenses` because the constant says so, and a later correction to the constant reaches the enum without a second change. The overloads also read `value` and never the entry's own `name`. The two differ in places: `HOLIDAY` records `holiday_collection`, and `FIVE_PROJECTS` records `create_5projects`.

The new overloads should delegate to the single-pair string helper and not build their own maps. That helper already creates a fresh map on each call, and the typed route has no reason to differ. It also means an event sent through an enum is the same as one sent by a correct string call: `logEvent(AnalyticsScreen.SETTINGS)` and `logEvent(GO_TO_SCREEN, NAME, GO_TO_SCREEN_SETTINGS)` both hand over one pair, `Name` to `Settings`, under the same event.

Compatibility is mainly a matter of overload resolution. The one-argument string version stays, and an enum argument can never match it, nor the other way round. The two-argument shape takes an enum first and a `String` second, so it does not collide with the string helpers. All constants keep their names and values, which matters because they are the recorded data, and callers can move over one at a time. The new type names share a package with other utilities, so a clash is improbable but worth checking.

I leave out groups whose value lists are not clearly closed or tied to one event. The place values, for instance, probably serve several offer and purchase events, so a type that implies one event would be wrong for them. Events that send two pairs also keep using strings. Limiting the typed lists to the four simple cases keeps the addition honest about what is actually known, and more groups can follow the same shape later.

The overview comment at the top needs to change as well. It says that callers pick an event constant, a key constant and a value constant, which is no longer the only way, and it describes how every helper reaches `BridgeAnalytics`. It should say that the enum helpers supply the event, that only the screen and rate-us ones also supply the key, and that all of them go through the string helper. Otherwise a reader would have to find the shorter route by accident.

Tests should pin down the recorded strings, since those are the contract. For each enum, one test can compare the full list of `value` strings with the expected literals, which catches an entry wired to the wrong constant, such as `EYELINER` pointing at the eyeshadow string. It should also check that no two entries in an enum share a value. If the analytics instance can be replaced in a test, a second group should assert the event and the single pair sent by each overload, including that the brush and collection versions use the caller's key unchanged.

@@ -2,7 +2,10 @@
  * Holds the event names, parameter keys and values sent to the analytics service, plus logEvent
  * helpers that send them. Each helper gets the BridgeAnalytics instance on every call. It passes
  * either the event name alone or a map holding one or two key/value pairs. Callers pick an event
- * constant, a key constant and one of the value constants that go with it.
+ * constant, a key constant and one of the value constants that go with it. For screens, rate-us
+ * reasons, brushes and collections they can pass an enum entry instead, which supplies the event
+ * and the value. Screens and rate-us reasons supply the key as well. The enum helpers send through
+ * the string helper for a single pair.
  */
 package com.dorlera.makeupdesign.utils
 
@@ -24,6 +27,20 @@
 const val GO_TO_SCREEN_COMPETITION = "Competition"
 const val NAME = "Name"
 
+/**
+ * The screens that can be sent with GO_TO_SCREEN. The recorded string is value, not the entry name.
+ */
+enum class AnalyticsScreen(val value: String) {
+    AI(GO_TO_SCREEN_AI),
+    MAKE_UP(GO_TO_SCREEN_MAKE_UP),
+    PROJECTS(GO_TO_SCREEN_PROJECTS),
+    ACCESSORIES(GO_TO_SCREEN_ACCESSORIES),
+    BEST_MAKEUP_LOOK(GO_TO_SCREEN_BEST_MAKEUP_LOOK),
+    SETTINGS(GO_TO_SCREEN_SETTINGS),
+    MAIN_SCREEN(GO_TO_SCREEN_MAIN_SCREEN),
+    COMPETITION(GO_TO_SCREEN_COMPETITION)
+}
+
 const val JOIN_COMPETITION = "Join_competition"
 const val SUBMIT = "Submit"
 const val CONTEST = "contest"
@@ -44,6 +61,14 @@
 const val RATE_US_KEY = "reason"
 const val RATE_US_VALUE_5_PROJECT = "create_5projects"
 const val RATE_US_VALUE_TIME = "time"
+
+/**
+ * The reasons that can be sent with SHOW_RATE_US_FROM. The recorded string is value.
+ */
+enum class AnalyticsRateUsReason(val value: String) {
+    FIVE_PROJECTS(RATE_US_VALUE_5_PROJECT),
+    TIME(RATE_US_VALUE_TIME)
+}
 
 const val MAKE_3D_EFFECTS = "Make_3D_effects"
 const val REMOVE_MAKEUP = "Remove_makeup"
@@ -105,6 +130,31 @@
 const val CHOOSE_BRUSH_COTTON_SWABS = "Cotton_Swabs"
 const val CHOOSE_BRUSH_COLOR_LENSES = "Color_lenses"
 
+/**
+ * The tools that can be sent with CHOOSE_BRUSH. The recorded string is value, not the entry name.
+ */
+enum class AnalyticsBrush(val value: String) {
+    FOUNDATION(CHOOSE_BRUSH_FOUNDATION),
+    POWDER(CHOOSE_BRUSH_POWDER),
+    BLUSH(CHOOSE_BRUSH_BLUSH),
+    BRONZER(CHOOSE_BRUSH_BRONZER),
+    HIGHLIGHTER(CHOOSE_BRUSH_HIGHLIGHTER),
+    EYESHADOW(CHOOSE_BRUSH_EYESHADOW),
+    EYELINER(CHOOSE_BRUSH_EYELINER),
+    LIP_LINER(CHOOSE_BRUSH_LIP_LINER),
+    LIPSTICK(CHOOSE_BRUSH_LIPSTICK),
+    HAIR_DYE(CHOOSE_BRUSH_HAIR_DYE),
+    LASHES(CHOOSE_BRUSH_LASHES),
+    CONTOURING(CHOOSE_BRUSH_CONTOURING),
+    GLITTER(CHOOSE_BRUSH_GLITTER),
+    MULTI_BRUSH(CHOOSE_BRUSH_MULTI_BRUSH),
+    CONCEALER(CHOOSE_BRUSH_CONCEALER),
+    EYE_PENCIL(CHOOSE_BRUSH_EYE_PENCIL),
+    BROW_PENCIL(CHOOSE_BRUSH_BROW_PENCIL),
+    COTTON_SWABS(CHOOSE_BRUSH_COTTON_SWABS),
+    COLOR_LENSES(CHOOSE_BRUSH_COLOR_LENSES)
+}
+
 
 const val CHOOSE_ACCESSORIES = "choose_accessories"
 const val CHOOSE_ACCESSORIES_TYPE = "acces"
@@ -134,11 +184,51 @@
 const val CHOOSE_COLLECTION_HOLIDAY = "holiday_collection"
 const val CHOOSE_COLLECTION_NUDE = "nude"
 
+/**
+ * The collections that can be sent with CHOOSE_COLLECTION. The recorded string is value.
+ */
+enum class AnalyticsCollection(val value: String) {
+    SPRING(CHOOSE_COLLECTION_SPRING),
+    PARTY(CHOOSE_COLLECTION_PARTY),
+    BASE(CHOOSE_COLLECTION_BASE),
+    EVENING(CHOOSE_COLLECTION_EVENING),
+    HOLIDAY(CHOOSE_COLLECTION_HOLIDAY),
+    NUDE(CHOOSE_COLLECTION_NUDE)
+}
+
 const val COUNT = "Count"
 const val ANALYTIC_BUNDLE = "analytic"
 
 fun logEvent(event: String) {
     BridgeAnalytics.getInstance().logEvent(event)
+}
+
+/**
+ * Sends GO_TO_SCREEN with the screen under NAME.
+ */
+fun logEvent(screen: AnalyticsScreen) {
+    logEvent(GO_TO_SCREEN, NAME, screen.value)
+}
+
+/**
+ * Sends SHOW_RATE_US_FROM with the reason under RATE_US_KEY.
+ */
+fun logEvent(reason: AnalyticsRateUsReason) {
+    logEvent(SHOW_RATE_US_FROM, RATE_US_KEY, reason.value)
+}
+
+/**
+ * Sends CHOOSE_BRUSH with the brush under the given key.
+ */
+fun logEvent(brush: AnalyticsBrush, key: String) {
+    logEvent(CHOOSE_BRUSH, key, brush.value)
+}
+
+/**
+ * Sends CHOOSE_COLLECTION with the collection under the given key.
+ */
+fun logEvent(collection: AnalyticsCollection, key: String) {
+    logEvent(CHOOSE_COLLECTION, key, collection.value)
 }
 
 fun logEvent(event: String, key: String, value: String) {
